The guide's final step, which logs guide_start_ai and sets the state to StartAi, is written out separately for skipping the questions and for submitting them. Define it once so the two paths cannot drift apart. Logged events and resulting states must stay the same.

The guide reaches GuideState.StartAi from two handlers: onChooseVideoRoute, when the user declines the video route, and submitQuestions, once the answers are logged. Both spell out the same pair of actions, tracking an Event named guide_start_ai and then assigning GuideState.StartAi to guideState.value. Nothing ties the copies together. If someone renames the event or adds content to it in one handler only, the analytics for entering the last step depend on the path the user took.

I want one private function, moveToStartAi, that performs the pair, with both handlers calling it. A more general helper taking an event name and a GuideState would also fit the AskQuestion branch, but each caller would still have to pair the right name with the right state. For StartAi, that pairing is exactly what is duplicated. A function without parameters fixes the pairing in one place and leaves the handlers with only what differs between them. It stays private because it is a step inside these handlers, not an action for the screen to call.

Order is the detail to preserve. In submitQuestions, the event carrying the list and the result comes first, then guide_start_ai, then the state change. With the call in the same position, submitting an empty list with result false still logs that list and result, then guide_start_ai, and ends at StartAi. Declining the video route with result false takes the else branch and, under both the present and the new lines, logs guide_start_ai before setting StartAi. With result true, that handler still ends at AskQuestion and never reaches the shared function.

No signature changes, so callers need no adjustment. A test should pin down that both paths finish at StartAi and that each logs guide_start_ai exactly once, with submitQuestions logging it after the event that holds the answers. Checking the events probably requires a way to observe Event.track, while the state can be read directly from guideState.

@@ -57,10 +57,7 @@
             )
             guideState.value = GuideState.AskQuestion
         } else {
-            Event.track(
-                Event(eventName = "guide_start_ai")
-            )
-            guideState.value = GuideState.StartAi
+            moveToStartAi()
         }
     }
 
@@ -114,6 +111,14 @@
                 eventContent = mapOf("list" to questionList, "result" to result)
             )
         )
+        moveToStartAi()
+    }
+
+    /**
+     * Last step of the guide, shared by onChooseVideoRoute and submitQuestions. Logs the start
+     * event and then sets StartAi.
+     */
+    private fun moveToStartAi() {
         Event.track(
             Event(eventName = "guide_start_ai")
         )
